A signal sent from the debug console to a live activity is turned into a media message and then goes nowhere, so room code cannot react to it and a tester cannot simulate a signal. Let room code subscribe to these messages and unsubscribe again. They should arrive on the main thread, in order, and only while the activity is resumed. Messages that come in while it is paused should wait for the next resume, limited to the newest 20. Subscribing should only work in debug builds, and releasing the plugin should end all delivery. Existing callers must keep working unchanged.

The gap sits where a console signal is converted. The present lines create a MediaMessage, copy the content into msg, the sign into sig_no and the package id into packageId, and then the method ends. The message is a local variable that nothing else ever reads, so the work of building it has no effect at all. Whoever types a signal in the console gets no reaction from the activity.

A concrete input shows it. Suppose the console sends a signal with content "start" and sign 7. Today a message with msg "start" and sig_no 7 exists for a moment and is then garbage. With the new lines the same message, with the same three fields, is handed to each subscribed receiver, which can treat it as it would treat a real one.

What is missing is therefore a destination, and the plugin cannot sensibly choose that itself. It knows the activity and the debug panel, but not which part of the room cares about a given signal. I could push the message into some message dispatcher of the live room, but I would have to assume how that dispatcher works and every signal would hit the whole room. A small subscription interface leaves the decision with the room code, and the controller that owns the plugin already keeps it in a public field, so subscribing from there is easy.

Forwarding through eventBridge is the other route the fields suggest. Its declared type is LiveActivityHook, and giving it a signal method would mean changing that type and whatever else implements it. That is a wider change than the need justifies, and it would still serve only one consumer. I keep the new contract inside this class, as a nested SignalReceiver with a single method.

Threading is the first thing to settle. I do not know which thread the console library uses to report a signal; it is probably a connection thread, and that still has to be checked. Receivers will most likely touch views, so I hop to the main thread with activity.runOnUiThread in every case. If the signal already arrives on the main thread, the call runs at once and costs nothing. The fields are copied before the hop, so the message does not depend on the signal object afterwards.

The second question is what to do while the activity is paused. A tester may well switch to another window to type the signal, and reacting in a paused activity could start playback or open a dialog at the wrong time. Dropping the message would be just as confusing, because the console would again seem to do nothing. So I hold such messages and hand them over on the next resume, in the order they came in.

Holding needs a limit, otherwise a script that fires signals at a paused activity fills memory. I choose 20 and drop the oldest when the queue is full. If 21 signals numbered 1 to 21 arrive during one pause, the receiver gets 2 to 21 on resume. For a manual debug tool the most recent signals are the ones the tester is waiting for, so losing the front of the queue is the better loss.

Nothing is held when nobody is subscribed. In that case dispatchSignalMessage returns straight away, and the outcome is what it is now: the message is built and forgotten. The consequence is that a receiver subscribing later does not get signals from before anyone was listening. If one receiver was subscribed during the pause and a second joins before the resume, both get the queue, which I find acceptable since delivery goes to whoever is subscribed at that moment.

The order inside onResume matters. The plugin is attached first, exactly as before, then the queue is drained, and only after that does resumed become true. If a receiver causes another signal to be dispatched on the main thread while the queue is being drained, that signal joins the end of the queue and the loop picks it up in turn. Setting the flag first would let it overtake older messages. onPause simply clears the flag after the super call.

For the receiver collection I use CopyOnWriteArrayList. A receiver that waits for one signal will naturally unsubscribe from inside its own callback, and a plain list would then throw a ConcurrentModificationException during the loop or skip an entry. Iterating over a snapshot avoids both. The price is that a receiver removed by another one during a delivery may still see that one message, which is harmless here. addIfAbsent also keeps a double subscription from producing double deliveries.

Debug builds need a word as well. showDebugPanel does its work only when AppContextHolder.isDebug() is true, but the attach call in onResume has no such condition around it. A subscription that worked everywhere would let a debugging aid influence the room in a normal build. I apply the same isDebug check when a receiver is added, so in other builds the collection stays empty and signals end as they do now. The method comment says so, because silently ignoring a call deserves to be documented.

Release has to cut the connection. Receivers probably belong to the room that is closing, so releaseResources clears both the receivers and the held messages before it takes down the panel. A hop to the main thread that was queued just before the release then finds no receivers and returns early, so it neither calls into a closed room nor refills the queue. Clearing is also safe to repeat, which fits the existing comment about a second call.

For callers the change is purely additive. The constructor and showDebugPanel keep their signatures, so the controller that creates the plugin and shows the panel compiles and behaves as before. All receivers get the same MediaMessage instance rather than copies; I note that in the interface comment, since one receiver altering it would be noticed by the next. The class comment at the top also needs to mention signals and the new part of the release.

A test should pin down the paths that are easy to break. With one receiver and a resumed activity, a signal with content "start" and sign 7 arrives once with those values. While paused, nothing arrives until the resume, and then everything comes in order, with 21 signals leaving the last 20. After unsubscribing or releasing, further signals reach nobody. Finally, with isDebug() false, adding a receiver and sending a signal should produce no call at all.

@@ -1,9 +1,11 @@
 /*
  * Presenter that wires a debug toolkit into a live activity. The constructor creates a DebugPanel,
  * an event bridge given that panel, and a DebugConfig whose listeners forward id selections, page
- * jumps, lesson parameters and the panel's root view. showDebugPanel builds the panel view only in
- * debug builds, onResume attaches the plugin with a freshly built config, and releaseResources
- * tears down the panel and the bridge.
+ * jumps, lesson parameters and the panel's root view. Console signals are turned into media messages
+ * and handed to the registered signal receivers while the activity is resumed; those that arrive
+ * during a pause wait for the next resume. showDebugPanel builds the panel view only in debug
+ * builds, onResume attaches the plugin with a freshly built config, and releaseResources drops the
+ * signal receivers and tears down the panel and the bridge.
  */
 package com.dradenor.course_ai.test;
 
@@ -30,12 +32,32 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TestPlugin extends BaseLifecyclePresenter {
     private final LiveBaseActivity activity;
     private  LiveActivityHook eventBridge;
     private DebugPanel debugPanel;
     private DebugConfig debugManager;
+    // Upper bound on the messages kept during a pause; the oldest are dropped first.
+    private static final int MAX_HELD_MESSAGES = 20;
+    // Copy-on-write, so that a receiver can remove itself from within its own callback.
+    private final CopyOnWriteArrayList<SignalReceiver> signalReceivers = new CopyOnWriteArrayList<>();
+    // Like the resumed flag, this queue is used on the main thread only.
+    private final LinkedList<MediaMessage> heldMessages = new LinkedList<>();
+    private boolean resumed;
+
+    /**
+     * Receives the signals of the debug console as media messages.
+     */
+    public interface SignalReceiver {
+        /**
+         * Called on the main thread, never while the activity is paused. All receivers are given
+         * the same message instance.
+         */
+        void onSignalMessage(MediaMessage message);
+    }
+
     public TestPlugin(LiveBaseActivity activity) {
         super(activity);
         this.activity = activity;
@@ -63,6 +85,13 @@
                 message.msg = sign.getContent();
                 message.sig_no = sign.getSign();
                 message.packageId = sign.packageId;
+                // The signal may arrive on any thread, while receivers are free to touch views.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchSignalMessage(message);
+                    }
+                });
             }
         });
 
@@ -114,6 +143,48 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * Registers a receiver for the signals of the debug console. Like showDebugPanel, this has an
+     * effect only in debug builds. Adding the same receiver again changes nothing.
+     */
+    public void addSignalReceiver(SignalReceiver receiver) {
+        if (receiver != null && AppContextHolder.isDebug()) {
+            signalReceivers.addIfAbsent(receiver);
+        }
+    }
+
+    public void removeSignalReceiver(SignalReceiver receiver) {
+        signalReceivers.remove(receiver);
+    }
+
+    private void dispatchSignalMessage(MediaMessage message) {
+        // Without a receiver the message is dropped rather than held for a later one.
+        if (signalReceivers.isEmpty()) {
+            return;
+        }
+        if (resumed) {
+            deliverSignalMessage(message);
+            return;
+        }
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst();
+        }
+        heldMessages.addLast(message);
+    }
+
+    private void deliverSignalMessage(MediaMessage message) {
+        for (SignalReceiver receiver : signalReceivers) {
+            receiver.onSignalMessage(message);
+        }
+    }
+
+    private void deliverHeldMessages() {
+        while (!heldMessages.isEmpty()) {
+            deliverSignalMessage(heldMessages.removeFirst());
+        }
+    }
+
     public void showDebugPanel(LiveBaseActivity activity) {
         if (AppContextHolder.isDebug()) {
             // The view is created before the bridge is notified, because addButton calls made
@@ -129,16 +200,23 @@
         super.onResume(owner);
         // The config is rebuilt from debugManager on each resume rather than cached.
         DebugPlugin.getInstance().attach(activity, debugManager.build());
+        // The flag is set last, so a signal raised by a receiver here queues up behind older ones.
+        deliverHeldMessages();
+        resumed = true;
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
         super.onPause(owner);
+        resumed = false;
     }
 
 
     @Override
     public void releaseResources() {
+        // With no receivers left, a signal that is still on its way to the main thread is dropped.
+        signalReceivers.clear();
+        heldMessages.clear();
         // Both fields are set to null after release, so a second call skips them.
         if(debugPanel != null){
             debugPanel.detachView();
